The maintenance history detail screen gives no clue when it is opened with bad or incomplete data. If the summary entry is missing or of the wrong type, the screen loads with defaults and says nothing. A non-numeric branch id, or a company name with nothing but slashes, crashes it with a bare exception. Missing dates quietly become epoch 0. Clicks on unexpected rows fail with a plain cast error.

Each of these cases should leave a clear log line with the values involved, and each load should record what it asks for. What the screen shows, loads and throws must not change.

Everything this screen knows comes from `readIntentExtras`. It pulls a `MaintenanceHistoryItem` out of the intent, turns its branch id into an int and stores the entry's company name as the vehicle number. It cuts a prefix from that name at the first "/" and reads the `from`, `to` and `datePosition` extras. `loadData` then sends the vehicle number and both calendars to the presenter. None of these steps writes anything to the log, so every wrong input either disappears into a default or shows up only as a stack trace with no data attached.

There are four silent paths. First, when the `maintenanceHistoryData` extra is absent the whole block is skipped, and the later load runs with whatever vehicle number and calendars the base class starts with. Second, when the `from` or `to` extra is absent, `getLongExtra` returns 0L and that calendar moves to epoch 0. Third, a missing `datePosition` falls back to 1. Fourth, in `loadData` nothing records which vehicle number and range were actually requested. A report that comes back empty could come from any of these, or from the server, and nothing tells them apart.

There are also three crash paths. `Integer.parseInt(branchId)` throws a `NumberFormatException` for a value like "B12". The message holds the input, but nothing says it came from the summary entry's branch id. The cast `(MaintenanceHistoryItem)serializable` throws a `ClassCastException` if something else was put under that key. The prefix code is the least obvious one. For a name of "/" the split gives ["", ""]. The backward walk finds no non-empty part, so `keptParts` becomes the empty list, and `toArray(new String[0])[0]` throws `ArrayIndexOutOfBoundsException: 0`. That message shows neither the name nor the reason.

I want a log line at each of these points. I do not want the behaviour to change: the same values are stored, the same calls are made, and the same exceptions escape. I will use `android.util.Log`. The class is an Android activity, so this adds no new library.

I also need one tag constant. A name like "MaintenanceHistoryDetail" is 24 characters, which older Android versions reject as a log tag, so I use the shorter "MaintHistoryDetail".

The branch id is the one place where the code has to be reshaped rather than just given a log call. I keep the existing empty-string-to-null step, so the comment about "" and missing ids becoming branch 0 without reaching `Integer.parseInt` stays true. I replace the ternary with a local `parsedBranchId` that starts at 0. `parseInt` is only called when the id is not null, inside a try that logs the offending text and rethrows the same exception. "12" still gives 12. "" and null still give 0, now with a debug line saying branch 0 is used. "B12" still throws the same `NumberFormatException`, now preceded by an error line quoting "B12". I considered falling back to 0 on a bad id instead of rethrowing. That would quietly show another branch's data, and the task asks for diagnostics, not a new default.

For the cast I add an `instanceof` check that logs the actual class name and then leaves the cast exactly as it is. I do the same in `onItemClick`. There the comment already says every clicked row is expected to be a `MaintenanceHistoryDetailItem`. An unexpected row is now logged with its class name, or as "null", before the cast runs. A null row still passes through the cast to `onDetailSelected` unchanged, as it does today. So the log line is only a note, not a new failure.

For the vehicle number, I log a warning right after `setVehicleNumber` when the company name is null or empty. An empty subtitle and header then have an explanation. A null name would probably fail in `StringsKt.contains` a few lines later, and this warning comes first. In the prefix code I check `keptParts.isEmpty()` just before the `[0]` access and log the vehicle number with the reason. The access itself stays, so "/" and "//" still throw, but the log now names the input. Once the prefix is set I log the name and prefix at debug level, which also covers names without a "/", where the prefix stays empty.

Some examples under the new lines. "AB/12/" still splits into ["AB","12",""], keeps ["AB","12"] and sets the prefix "AB". It now logs `vehicleNumber="AB/12/", prefix="AB"`. "KA01" has no slash, so the prefix stays "" and the debug line shows an empty prefix. "/" still ends in the index exception, after an error line that says no non-empty part exists around "/".

For the dates I check `getIntent().hasExtra` for `from`, `to` and `datePosition` before reading them. A missing `from` or `to` gets a warning that the calendar falls back to epoch 0. A missing `datePosition` gets a debug line about the fallback to 1. The reads themselves are unchanged, so a missing `from` still sets the from calendar to 0 and a missing `datePosition` still sets 1. After the reads, one debug line records both calendar millis and the effective date position. I read that position again through `getIntExtra` with the same default rather than a getter, because the class never reads the position back.

The missing-extra case needs an `else` on the existing `if (serializable != null)`. It only logs a warning that the vehicle number and range keep their defaults. The `layTable` header colour line after the block still runs in both cases, as before.

In `loadData` I read `getTimeInMillis()` from both calendars into locals after `super.loadData()`. I log them together with the vehicle number. I warn when either one is still 0, since `readIntentExtras` probably never got the dates, and when from is later than to. The presenter call keeps its exact arguments and still reads each one through the getters at call time, so the existing comment about call-time reads remains accurate. Reading `getTimeInMillis` has no effect that a caller could see; the calendars are probably plain `java.util.Calendar` instances, given the `setTimeInMillis` calls on them.

Levels follow consequence. Debug is for the normal trail (load parameters, resolved prefix, resolved range). Warning is for a fallback that probably shows the wrong data (missing extras, epoch-zero or reversed range, empty name, unexpected row). Error is for the lines right before an exception. Nothing is logged per table row, and no request is repeated, so the cost stays at a handful of lines per screen open.

The launcher opens this screen directly with no extras. The test opens it through `ReportTests.openScreen`, which probably does the same. In that path the new `else` branch logs one warning, and `loadData` logs the range the base class starts with. Neither changes what the screen does, so both still get exactly what they get today.

A test should pin down that outcomes are unchanged. Branch id "12" sets 12, and "" sets 0. "AB/12/" gives prefix "AB", and "/" still throws `ArrayIndexOutOfBoundsException`. Missing `from` and `to` leave both calendars at 0 millis. "B12" still raises `NumberFormatException`. If the test setup captures log output, it can also check that the missing-extra warning appears when no `maintenanceHistoryData` is passed.

@@ -8,6 +8,8 @@
  */
 package welratec.trakzee.reports.maintenancehistory;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import base.BaseReportActivity;
@@ -38,6 +40,8 @@
 
 public final class MaintenanceHistoryDetailActivity
 extends BaseReportActivity {
+    private static final String TAG = "MaintHistoryDetail";
+
     @Override
     public String getReportType() {
         return "Detail";
@@ -69,6 +73,9 @@
     @Override
     public void onItemClick(Object item) {
         // The cast expects every clicked row to be a MaintenanceHistoryDetailItem.
+        if (!(item instanceof MaintenanceHistoryDetailItem)) {
+            Log.w(TAG, "onItemClick: unexpected row " + (item != null ? item.getClass().getName() : "null") + ", expected MaintenanceHistoryDetailItem");
+        }
         this.onDetailSelected((MaintenanceHistoryDetailItem)item);
     }
 
@@ -109,6 +116,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        long fromMillis = this.getFromCalendar().getTimeInMillis();
+        long toMillis = this.getToCalendar().getTimeInMillis();
+        Log.d(TAG, "loadData: vehicleNumber=\"" + this.getVehicleNumber() + "\", from=" + fromMillis + ", to=" + toMillis);
+        if (fromMillis == 0L || toMillis == 0L) {
+            Log.w(TAG, "loadData: range still at epoch 0 (from=" + fromMillis + ", to=" + toMillis + "), readIntentExtras probably did not receive the dates");
+        }
+        if (fromMillis > toMillis) {
+            Log.w(TAG, "loadData: range is reversed, from " + fromMillis + " is after to " + toMillis);
+        }
         // Each argument is read here at call time, so readIntentExtras must have set the vehicle
         // number and calendars before the first load.
         this.getPresenter().loadMaintenanceHistoryDetail(this.getVehicleNumber(), this.getFromCalendar(), this.getToCalendar(), this.getReportFilters());
@@ -123,6 +139,9 @@
     public void readIntentExtras() {
         Serializable serializable = this.getIntent().getSerializableExtra("maintenanceHistoryData");
         if (serializable != null) {
+            if (!(serializable instanceof MaintenanceHistoryItem)) {
+                Log.e(TAG, "readIntentExtras: maintenanceHistoryData is " + serializable.getClass().getName() + ", expected MaintenanceHistoryItem");
+            }
             MaintenanceHistoryItem maintenanceHistoryItem = (MaintenanceHistoryItem)serializable;
             String branchId = maintenanceHistoryItem.getBranchId();
             // An empty branch id is treated like a missing one, so both become branch 0 without
@@ -130,10 +149,24 @@
             if (Intrinsics.areEqual(branchId, "")) {
                 branchId = null;
             }
-            this.setBranchId(branchId != null ? Integer.parseInt(branchId) : 0);
+            int parsedBranchId = 0;
+            if (branchId != null) {
+                try {
+                    parsedBranchId = Integer.parseInt(branchId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "readIntentExtras: branch id \"" + branchId + "\" is not a number", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "readIntentExtras: no branch id, using branch 0");
+            }
+            this.setBranchId(parsedBranchId);
             // The company name is stored as the vehicle number, so it is what the subtitle and
             // header show and what loadData sends.
             this.setVehicleNumber(maintenanceHistoryItem.getCompanyName());
+            if (this.getVehicleNumber() == null || this.getVehicleNumber().length() == 0) {
+                Log.w(TAG, "readIntentExtras: entry has no company name, vehicle number is empty");
+            }
             String shortName = "";
             // A name without "/" keeps an empty prefix.
             if (StringsKt.contains(this.getVehicleNumber(), "/", false)) {
@@ -155,15 +188,31 @@
                 if (keptParts == null) {
                     keptParts = CollectionsKt.emptyList();
                 }
+                if (keptParts.isEmpty()) {
+                    Log.e(TAG, "readIntentExtras: vehicle number \"" + this.getVehicleNumber() + "\" has no non-empty part around \"/\", prefix cannot be taken");
+                }
                 // Only the first kept part becomes the prefix, so "AB/12/" yields "AB".
                 shortName = keptParts.toArray(new String[0])[0];
             }
             this.setVehicleNumberPrefix(shortName);
+            Log.d(TAG, "readIntentExtras: vehicleNumber=\"" + this.getVehicleNumber() + "\", prefix=\"" + shortName + "\"");
             // A missing "from" or "to" extra sets that calendar to epoch millisecond 0, and a
             // missing "datePosition" falls back to 1.
+            if (!this.getIntent().hasExtra("from")) {
+                Log.w(TAG, "readIntentExtras: no \"from\" extra, start of range falls back to epoch 0");
+            }
+            if (!this.getIntent().hasExtra("to")) {
+                Log.w(TAG, "readIntentExtras: no \"to\" extra, end of range falls back to epoch 0");
+            }
+            if (!this.getIntent().hasExtra("datePosition")) {
+                Log.d(TAG, "readIntentExtras: no \"datePosition\" extra, falling back to 1");
+            }
             this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
             this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
             this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+            Log.d(TAG, "readIntentExtras: from=" + this.getFromCalendar().getTimeInMillis() + ", to=" + this.getToCalendar().getTimeInMillis() + ", datePosition=" + this.getIntent().getIntExtra("datePosition", 1));
+        } else {
+            Log.w(TAG, "readIntentExtras: no maintenanceHistoryData extra, vehicle number and range keep their defaults");
         }
         ((app.viewbinding.ReportDetailBinding) this.getBinding()).content.layTable.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont));
     }
